Restoring a deleted time record whose car and driver are both deleted asks two questions in a row. If the user agrees to the car and then cancels on the driver, the car is already restored although the time record is not. The listener is also told that something changed as soon as the first question appears, and again after each answer.

Cancelling at any question should leave the car, the driver and the record exactly as they were. The listener should hear about a time record once, after it is really restored. Other record types should behave as they do now.

Selecting Restore on a time record goes through restoreRecord, which loads the trip by its previous-version id, then looks at the car and the driver. If the car is deleted it shows a confirmation and returns. Yes in that dialog clears the car's deleted flag, saves the car, and calls restoreRecord again from the top. The driver gets the same treatment, and only a pass that finds neither deleted reaches removeRecord.

The weakness is that each answer is acted on before the next question is asked. The user thinks of the whole thing as one action, restoring a trip, but the code saves the car halfway through. A cancel on the driver question runs an empty onNo, so the car stays restored while the trip stays in its deleted state. Nobody chose that outcome, and nothing tells the user about it.

The notifications have the same root. The menu handler calls notifyListener after all the type checks, even when restoreRecord has only put a dialog on screen, and each onYes calls it again after the retry, whether or not the retry stopped at another dialog. The listener therefore hears onChanged at moments when nothing has changed, or when only the car has.

Take a trip whose car and driver are both deleted, with yes to both questions. Under the present lines the selection notifies once while the car dialog is opening, yes on the car saves it and notifies a second time while the driver dialog is opening, and yes on the driver saves it, removes the record through removeRecord and notifies a third time. Under the new lines the two answers are collected first, then the car, the driver and the record are written in that order, followed by a single onChanged.

Now the same trip with yes on the car and cancel on the driver. Today that leaves the car saved as not deleted and has called the listener twice. With the new lines there are no writes and no calls at all, because both the writes and the notification sit behind the last check. A cancel on the very first question also goes from one pointless notification to none.

I keep the shape of the method, which starts over after each answer, and only change what it carries along. The retry receives two booleans saying which questions have been answered with yes. A deleted car without its confirmation leads to the question; a deleted car with it simply falls through. That keeps the reading of storage in one place, and the flow remains a straight run from car to driver to final step.

The alternative the code suggests is to undo the car when the driver question is cancelled, by filling in onNo. I don't like that: it means a write that is only there to reverse another write, and for a while the car really is restored in storage. If the app goes away while the second dialog is open, the undo never happens. Deferring the writes has no such window.

Another option is to hold the loaded car, driver and trip objects across the dialogs and save those at the end. That would avoid some reads, but the car copy could then be as old as two dialogs. Reading again on each pass means the objects saved are loaded in the same pass that writes them. It also means that if the driver becomes deleted while the car question is open, the next pass notices and asks about it.

The retry also has to know which record it is working on. At present it goes back to the record field, which setRecord overwrites. With answers now travelling between passes, a yes given for one trip must not be applied to another, so the record is handed in as a parameter and the dialogs pass the same one on. The field is still read at the moment of selection, as before.

In the menu handler the time-record check moves to the end and becomes an either-or with notifyListener. Time records announce themselves from the final step of restoreRecord; everything else is saved synchronously by the branches above, so the handler can notify right there, just as it does now, including for a record that matches no branch. An object that is both a time record and one of the other types would only notify when the trip is completed, but such a type probably does not exist.

The two dialogs differ only in their message and in what yes does, so I fold them into one private helper that takes the message resource and a Runnable. This matters more than tidiness here: with one helper there is one empty onNo, and it is easy to see that cancelling does nothing for either question. The title, the button texts and the two messages stay the same, so no resources are needed.

A few edge cases follow from the conditions. A trip without a user id never loads a driver, so the driver variable stays null and restoreDriver stays false, which keeps the final step from touching it. When neither the car nor the driver is deleted, no dialog appears, the record is removed straight away and the listener is called once, exactly as today. The three writes at the end are still separate calls, so this does not make them atomic against a storage failure; it only removes the user's cancel as a way to end up in between.

For callers the public surface is the same. The recycle bin fragment creates the menu, assigns a Listener and passes an item to setRecord, and all of that keeps compiling and working. What it will notice is fewer onChanged calls for time records, so I document on the interface when the call comes. It probably reloads its list there, and a single reload after the last write is enough for that, but it is worth checking that it doesn't rely on the early call for something else.

Tests should pin down the both-deleted trip first: yes then cancel must leave insert, removeRecord and onChanged uncalled, and yes twice must give the car insert, the driver insert, removeRecord and one onChanged in that order. Beyond that I would cover only the car deleted, only the driver deleted, no user id, and a plain Expense still notifying once on selection. A case that changes the record through setRecord while a question is open would guard the parameter.

@@ -3,9 +3,10 @@
  * Restore, it picks a branch by the record's runtime type, loads a fresh copy by its key, clears
  * the deleted flag, saves the copy through the activity's DataAccess, and notifies the listener.
  * Time records go through restoreRecord instead. That method finds the record by previous-version
- * id and checks its car and driver. If either is deleted, it asks for confirmation, restores it
- * and retries. The constructor builds the menu once; setRecord stores the record and shows the
- * menu.
+ * id and checks its car and driver. It asks for confirmation for each one that is deleted and
+ * writes nothing until every question is answered with yes. Then it restores the car, the driver
+ * and the record, and notifies the listener once. The constructor builds the menu once; setRecord
+ * stores the record and shows the menu.
  */
 package trip;
 
@@ -46,6 +47,10 @@
     public Listener listener;
 
     public static interface Listener {
+        /**
+         * Called once per restore, after everything is saved. It is not called for a time record
+         * while a question is open or after the user cancels.
+         */
         void onChanged();
     }
 
@@ -65,11 +70,6 @@
                 // types runs every matching branch.
                 switch (ID) {
                     case ID_RESTORE:
-                        // Time records go through restoreRecord, which may stop at a dialog;
-                        // the dialog's yes notifies again after its restore.
-                        if (record instanceof ITimeRecord) {
-                            restoreRecord();
-                        }
                         if (record instanceof Car2) {
                             // Each branch reloads the entity by the record's key and saves that
                             // copy; the record object held by this menu is not changed.
@@ -97,70 +97,91 @@
                             customer.setIsDeleted(false);
                             getService().getJobRepository().saveJob(customer);
                         }
-                        // Runs once per selection whatever branches matched, including when
-                        // restoreRecord stopped at a dialog.
-                        notifyListener();
+                        // A time record may have to wait for the user's answers, so restoreRecord
+                        // notifies by itself at its final step. Everything else is saved by now.
+                        if (record instanceof ITimeRecord) {
+                            restoreRecord(record, false, false);
+                        } else {
+                            notifyListener();
+                        }
                         break;
                 }
         }
     });
 }
 
-    private void restoreRecord() {
+    /**
+     * Runs again from the top after each yes, with the matching flag set. The record is passed
+     * along, so the answers always belong to the record they were given for.
+     */
+    private void restoreRecord(Identified timeRecord, boolean carConfirmed, boolean driverConfirmed) {
         // Finds the time record whose previous-version id equals this key; its car and user ids
-        // drive the checks below.
-        ITimeRecord trip = getService().getTimeRecordDao().findByPreviousVersionId(record.getPrimeKey());
+        // drive the checks below. Every pass reads from storage again.
+        ITimeRecord trip = getService().getTimeRecordDao().findByPreviousVersionId(timeRecord.getPrimeKey());
         Car2 car = getService().getSettings().loadById(trip.getCarId());
+        boolean restoreCar = car.getIsDeleted() == true;
         // The car is checked before the driver. Example: if both are deleted, yes on the car
-        // dialog restores the car, and the retry then shows the driver dialog. Yes there restores
-        // the driver, and the next retry reaches the final step.
-        if (car.getIsDeleted() == true) {
-            BaseFragment df = ConfirmCheckDialogFragment.newResInstance(R.string.info,
-                    R.string.uses_deleted_car,
-                    R.string.dialog_yes, R.string.dialog_cancel);
-            ((ConfirmCheckDialogFragment) df).confirmListener = new ConfirmCheckDialogFragment.ConfirmListener() {
+        // dialog only leads to the driver dialog. Yes there reaches the final step, which
+        // restores both.
+        if (restoreCar && !carConfirmed) {
+            askToRestore(R.string.uses_deleted_car, new Runnable() {
                 @Override
-                public void onYes() {
-                    car.setIsDeleted(false);
-                    getService().getSettings().insert(car);
-                    // The retry reads everything from storage again, so it sees the car as
-                    // restored.
-                    restoreRecord();
-                    notifyListener();
+                public void run() {
+                    restoreRecord(timeRecord, true, driverConfirmed);
                 }
-
-                @Override
-                public void onNo() {    }
-            };
-            df.show(getFragmentManager(), "");
+            });
             return;
         }
+
+        CarSummary driverXml = null;
+        boolean restoreDriver = false;
 
         // With no user id, the driver check is skipped.
         if (trip.getUserId() != null) {
-            CarSummary driverXml = getService().getSettingsRepository().findByKey(trip.getUserId());
-            if (driverXml.getIsDeleted() == true) {
-                BaseFragment df = ConfirmCheckDialogFragment.newResInstance(R.string.info,
-                        R.string.uses_deleted_driver,
-                        R.string.dialog_yes, R.string.dialog_cancel);
-                ((ConfirmCheckDialogFragment) df).confirmListener = new ConfirmCheckDialogFragment.ConfirmListener() {
-                    @Override
-                    public void onYes() {
-                        driverXml.setIsDeleted(false);
-                        getService().getSettingsRepository().insert(driverXml);
-                        restoreRecord();
-                        notifyListener();
-                    }
-
-                    @Override
-                    public void onNo() {    }
-                };
-                df.show(getFragmentManager(), "");
-                return;
+            driverXml = getService().getSettingsRepository().findByKey(trip.getUserId());
+            restoreDriver = driverXml.getIsDeleted() == true;
+        }
+        if (restoreDriver && !driverConfirmed) {
+            askToRestore(R.string.uses_deleted_driver, new Runnable() {
+                @Override
+                public void run() {
+                    restoreRecord(timeRecord, carConfirmed, true);
+                }
+            });
+            return;
+        }
+
+        // Reached only when nothing is left to ask. All writes happen here, so a cancel at any
+        // dialog leaves the car, the driver and the record untouched.
+        if (restoreCar) {
+            car.setIsDeleted(false);
+            getService().getSettings().insert(car);
+        }
+        if (restoreDriver) {
+            driverXml.setIsDeleted(false);
+            getService().getSettingsRepository().insert(driverXml);
+        }
+        getService().getTimeRecordDao().removeRecord(trip);
+        notifyListener();
+    }
+
+    /**
+     * Asks whether a deleted item used by the record may be restored too. Cancel does nothing.
+     */
+    private void askToRestore(int messageId, Runnable onConfirmed) {
+        BaseFragment df = ConfirmCheckDialogFragment.newResInstance(R.string.info,
+                messageId,
+                R.string.dialog_yes, R.string.dialog_cancel);
+        ((ConfirmCheckDialogFragment) df).confirmListener = new ConfirmCheckDialogFragment.ConfirmListener() {
+            @Override
+            public void onYes() {
+                onConfirmed.run();
             }
-        }
-        // Reached only when the car is not deleted and the driver is either absent or not deleted.
-        getService().getTimeRecordDao().removeRecord(trip);
+
+            @Override
+            public void onNo() {    }
+        };
+        df.show(getFragmentManager(), "");
     }
 
     protected FragmentActivity getActivity(){
